Pausing or restarting the scanner while the back camera is still opening goes wrong. Releasing the camera at that moment does not stop the opening, so the camera can end up open after it was given up. If a second opening starts before the first has finished, the first can put the wrong preview on screen, and its own camera is never released, which probably leaves the scanner dead until the app restarts. Releasing must count at every stage of an opening, only the latest opening may reach the screen, and an opening that fails must leave no camera held.

The weak point is that an opening in progress has no identity of its own. OpenCamera builds a CameraPreview in onPreExecute and stores it in scanViewHolder.cameraPreview. Its background step and its onSuccess then both go back to that shared field. Whatever preview sits there at that moment is the one the task works on, even if another task has put it there since.

The fragment calls addCamera and releaseCamera, and probably does so from its lifecycle callbacks, so a quick pause and resume can easily fall inside an opening. Opening a camera is slow enough to be moved off the main thread here, so the window is real. It also does not depend on unusual use: switching apps and coming straight back is enough.

I trace two openings under the present lines. Task one stores preview P1 and enters P1.open() in the background. releaseCamera then calls stopPreview and release on P1, which probably has no camera yet, so nothing is given back. addCamera runs again, and task two removes P1 and stores P2. Now P1.open() finishes and holds the back camera, while the next statement asks P2, not yet opened, for its best size.

From there it gets worse. If the fragment is at least STARTED, onSuccess of task one lays out P2 and adds it to the container, then sends RUN_PREVIEW for a camera that is not open. Task two tries to open a device that P1 still holds, which probably fails. Should it succeed, its own onSuccess adds P2 a second time, and Android rejects a child that already has a parent. Nothing points to P1 any more, so no later releaseCamera can reach it.

A single opening has a smaller version of the same fault. If releaseCamera arrives in the middle of opening and the fragment is still STARTED when onSuccess runs, the check there passes and the preview is attached after its owner asked for it to be released. A fragment that has paused but not stopped is in exactly that state. There is also a gap before the task exists: addCamera posts a lambda that nobody keeps, so a release between the post and its run cannot take it back.

I want each opening to be an object that owns its preview and knows how far it has come. I call it CameraSession, with the states REQUESTED, OPENING, OPENED, RUNNING and CLOSED. The task keeps a reference to its own session, and the view keeps one to the latest. The background step and onSuccess then never look up a preview through the holder. The holder field is still assigned in onPreExecute, so anything that reads it finds the newest preview as before.

The delicate part is who releases the camera. If the main thread releases while open() is running, it may be too early, and if both sides release, they may collide. So close() only marks the session CLOSED while it is OPENING, and the opening thread sees that mark when it finishes and releases the preview itself. Once the state is OPENED or RUNNING, close() releases directly. A short lock around each state change makes sure exactly one side does it, and no lock is held while the device is being opened or released, so the main thread never waits for the camera.

A cheaper fix would be to compare the task's preview with the holder's in onSuccess and release it there if it is stale. That is too late. The tasks go through executeSerial, which by its name runs the background steps one after another, so the second open can begin before the first onSuccess has reached the main thread. With the release done in the background step, the first camera is given back before the second step starts. Nor does the lifecycle check replace this, since it asks about the fragment now and not about this particular opening. I keep it, but it closes the task's own session instead of calling releaseCamera, which could hit a newer one.

Under the new lines the same sequence goes like this. releaseCamera moves session one from OPENING to CLOSED and leaves P1 alone. Task two creates session two around P2. P1.open() returns, session one finds itself CLOSED, and P1 is stopped and released on the background thread. onSuccess of task one calls start(), gets false and returns without touching the container. Session two then opens P2, moves to OPENED and then RUNNING, and only P2 is added, followed by one RUN_PREVIEW message.

Failure needs the same care. At present, if getBestHolderSize throws after open() has succeeded, onError only logs and the camera stays open until something calls releaseCamera. I do the size lookup inside the session's opening, so any exception closes the session and releases the preview before the task reports the error. The exception still reaches onError, and the log text stays. Keeping the lookup there also means a release from the main thread cannot pull the camera away between opening and measuring. The container is still measured after open() returns, as it is now.

For the posted request I keep one Runnable in a field, so addCamera can replace a request that is still waiting and releaseCamera can drop it. Two calls to addCamera in the same loop turn then lead to one opening instead of two. Calling releaseCamera with no session and no waiting request does nothing, as it does today with no preview, and calling it twice now releases the device once.

setOneShotPreviewCallback now passes the callback on only while the latest session is RUNNING. Today it goes to any preview in the holder, including one that is still opening or already released. The fragment passes its QR code callback there, and it is told to ask for frames by RUN_PREVIEW, which is still sent only after the preview has been attached. A request made earlier gets no frame, but the message that follows probably prompts a new one, so I see no need to queue it.

One thing still has to be checked in CameraPreview: stopPreview and release can now run on the task's thread. I expect that to be safe, because open() already runs there and such a preview has never been added to the container. Calling them on a preview whose open() failed is not new, because today the next releaseCamera does the same.

Tests should drive the session with a preview whose open() can be held back. Closing during the opening must release it exactly once, and start() must then return false. Closing before the background step must mean that open() is never called. Closing after OPENED must release on the calling thread, and a second close must do nothing. An exception from open() or from the size lookup must release the preview and still come out of the call. One test on the view should start two openings in a row and find only the second preview in the container.

@@ -3,6 +3,8 @@
  * transparent pooled web page on top. setupViews attaches the page once; addCamera opens the back
  * camera through OpenCamera, which builds the preview and then asks the fragment's handler to run
  * a preview. The fragment then hands frames to its decoder through setOneShotPreviewCallback.
+ * Each opening is a CameraSession of its own, so releaseCamera can end it at any stage and an
+ * outdated opening never reaches the screen.
  * loadJs and releaseJs run the page's appear and disappear scripts, and colorizeCameraCrosshairs
  * lets the page tint the crosshair, with a timed reset.
  */
@@ -53,6 +55,16 @@
 
     protected ScanViewHolder scanViewHolder;
     /**
+     * The latest opening of the camera, or null before the first one. Only the main thread reads
+     * or replaces it.
+     */
+    private CameraSession cameraSession;
+    /**
+     * Kept as a single instance so a request that is still waiting in the main loop can be dropped
+     * with removeCallbacks.
+     */
+    private final Runnable openCameraRequest = () -> new OpenCamera().executeSerial();
+    /**
      * Kept as a single instance so colorizeCameraCrosshairs can cancel a pending reset with
      * removeCallbacks.
      */
@@ -184,22 +196,27 @@
     }
 
     public void addCamera() {
+        // A request that is still waiting is replaced, so repeated calls open the camera once.
+        scanViewHolder.cameraContainer.removeCallbacks(openCameraRequest);
         // Runs on the next main loop turn, after the container has been measured.
-        scanViewHolder.cameraContainer.post(() -> new OpenCamera().executeSerial());
+        scanViewHolder.cameraContainer.post(openCameraRequest);
     }
 
     public void releaseCamera() {
-        if (scanViewHolder.cameraPreview != null) {
-            // Stops the preview, then releases it; the preview object stays in the holder.
-            scanViewHolder.cameraPreview.stopPreview();
-            scanViewHolder.cameraPreview.release();
+        // A request that has not started yet must not open the camera after this call.
+        scanViewHolder.cameraContainer.removeCallbacks(openCameraRequest);
+        if (cameraSession != null) {
+            // An open camera is released now, one that is still opening as soon as it has opened.
+            // The preview object stays in the holder.
+            cameraSession.close();
         }
     }
 
     public void setOneShotPreviewCallback(Camera.PreviewCallback callback) {
-        if (scanViewHolder.cameraPreview != null) {
-            // Without a preview, the request is dropped and no frame arrives.
-            scanViewHolder.cameraPreview.setOneShotPreviewCallback(callback);
+        if (cameraSession != null && cameraSession.isRunning()) {
+            // Without a running camera, the request is dropped and no frame arrives. The fragment
+            // is asked for a new one when the preview has been attached.
+            cameraSession.preview.setOneShotPreviewCallback(callback);
         }
     }
 
@@ -257,34 +274,146 @@
     }
 
     /**
-     * Replaces any preview with a new one on the back camera, opens it off the main thread, sizes
-     * it to the container and asks the fragment for the first frame to scan.
-     */
-    private class OpenCamera extends SimpleTask {
-
+     * One opening of the camera, from the request to the release, together with the preview that
+     * belongs to it. The camera is opened on the task's thread while the main thread may ask for
+     * its release at any time, so each change of state is made under the session's lock. That way
+     * exactly one of the two threads releases the camera. The lock is never held while the camera
+     * itself is being opened or released.
+     */
+    private static class CameraSession {
+
+        private enum State {
+            /** Created, but the task's thread has not reached it yet. */
+            REQUESTED,
+            /** The task's thread is opening the camera and is the only one to touch it. */
+            OPENING,
+            /** The camera is open, but its preview is not on the screen yet. */
+            OPENED,
+            /** The preview is attached and can deliver frames. */
+            RUNNING,
+            /** Given up or failed; a closed session never opens again. */
+            CLOSED
+        }
+
+        private final CameraPreview preview;
+        private State state = State.REQUESTED;
         /**
-         * Set in the background step from the container's measured size; null makes the preview
-         * fill the container.
+         * Set while opening from the container's measured size; null makes the preview fill the
+         * container.
          */
         private Camera.Size size;
 
+        CameraSession(CameraPreview preview) {
+            this.preview = preview;
+        }
+
+        /**
+         * Opens the camera on the calling thread and works out the preview's size. Does nothing
+         * when the session has been closed before. When it is closed meanwhile, or when the
+         * opening fails, the camera has been released again by the time this returns or throws.
+         */
+        void open(View container) throws Exception {
+            synchronized (this) {
+                if (state != State.REQUESTED) {
+                    return;
+                }
+                state = State.OPENING;
+            }
+            boolean succeeded = false;
+            try {
+                preview.open();
+                // Still part of the opening, so that close() cannot release the camera in between.
+                size = preview.getBestHolderSize(container.getMeasuredWidth(),
+                        container.getMeasuredHeight());
+                succeeded = true;
+            } finally {
+                finishOpening(succeeded);
+            }
+        }
+
+        private void finishOpening(boolean succeeded) {
+            final boolean keep;
+            synchronized (this) {
+                // The state is CLOSED here when close() was called during the opening.
+                keep = succeeded && state == State.OPENING;
+                state = keep ? State.OPENED : State.CLOSED;
+            }
+            if (!keep) {
+                releasePreview();
+            }
+        }
+
+        /**
+         * Claims the open camera for the screen. Returns false when the session has been closed,
+         * in which case its preview must not be attached.
+         */
+        synchronized boolean start() {
+            if (state != State.OPENED) {
+                return false;
+            }
+            state = State.RUNNING;
+            return true;
+        }
+
+        synchronized boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        /**
+         * Ends the session at whatever stage it is; closing it again does nothing.
+         */
+        void close() {
+            final State previous;
+            synchronized (this) {
+                previous = state;
+                state = State.CLOSED;
+            }
+            // During OPENING the camera belongs to the opening thread, which finds the session
+            // closed and releases it. Before that there is nothing to release.
+            if (previous == State.OPENED || previous == State.RUNNING) {
+                releasePreview();
+            }
+        }
+
+        private void releasePreview() {
+            preview.stopPreview();
+            preview.release();
+        }
+    }
+
+    /**
+     * Replaces any preview with a new one on the back camera, opens it off the main thread, sizes
+     * it to the container and asks the fragment for the first frame to scan. An opening that is
+     * released or replaced on the way ends without touching the screen.
+     */
+    private class OpenCamera extends SimpleTask {
+
+        /**
+         * This task's own opening. The view's cameraSession may already be a later one when the
+         * background step or onSuccess runs.
+         */
+        private CameraSession session;
+
         @Override
         protected void onPreExecute() {
-            // Any earlier preview is released and detached before the new one replaces it.
+            // Any earlier session is closed and its preview detached before the new one replaces
+            // it. If it is still opening, its own task releases the camera before this task's
+            // background step gets its turn.
             releaseCamera();
             scanViewHolder.cameraContainer.removeView(scanViewHolder.cameraPreview);
-            scanViewHolder.cameraPreview = new CameraPreview(getFragment().getActivity(), null);
+            final CameraPreview preview = new CameraPreview(getFragment().getActivity(), null);
             // Only the back camera is used.
-            scanViewHolder.cameraPreview.setCameraIndex(CameraPreview.CameraType.fromString(BACK_CAMERA).index);
+            preview.setCameraIndex(CameraPreview.CameraType.fromString(BACK_CAMERA).index);
+            scanViewHolder.cameraPreview = preview;
+            session = new CameraSession(preview);
+            cameraSession = session;
         }
 
         @Override
         protected void doInBackground() throws Exception {
-            scanViewHolder.cameraPreview.open();
-            // The measured size is read here because addCamera posts the task to run after the
-            // container is measured.
-            size = scanViewHolder.cameraPreview.getBestHolderSize(scanViewHolder.cameraContainer.getMeasuredWidth(),
-                    scanViewHolder.cameraContainer.getMeasuredHeight());
+            // The container's measured size can be read in this step because addCamera posts the
+            // task to run after the container is measured.
+            session.open(scanViewHolder.cameraContainer);
         }
 
         @Override
@@ -293,18 +422,25 @@
             // released and nothing is attached.
             if (getFragment().getActivity() == null
                     || !getFragment().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                releaseCamera();
+                // Only this task's camera; a later opening looks after its own.
+                session.close();
                 return;
             }
+            // Released or replaced since the request: the camera has been given back already, and
+            // the container belongs to a later opening, if there is one.
+            if (!session.start()) {
+                return;
+            }
+            final Camera.Size size = session.size;
             // For example, a best size of 1280x720 gives a preview of exactly that size, centred,
             // which may be larger or smaller than the container.
             RelativeLayout.LayoutParams params = size != null
                     ? new RelativeLayout.LayoutParams(size.width, size.height)
                     : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-            scanViewHolder.cameraPreview.setLayoutParams(params);
+            session.preview.setLayoutParams(params);
             // Index 0 puts the preview beneath the container's other children.
-            scanViewHolder.cameraContainer.addView(scanViewHolder.cameraPreview, 0);
+            scanViewHolder.cameraContainer.addView(session.preview, 0);
             // Tells the fragment that a camera is ready, which starts the frame requests.
             getNavFragment().getReschedulePreviewHandler().sendEmptyMessage(ScanNavFragment.RUN_PREVIEW);
         }
@@ -313,6 +449,7 @@
         protected void onError(Throwable t) {
             super.onError(t);
             // After a failure nothing is attached, and the fragment is not asked for a preview.
+            // The session has closed itself and released whatever it had opened.
             PrireRoLog.e(TAG, "Unable to open the camera", t);
         }
     }
